The comment thread only nests a reply when its parent arrived earlier, whether in the server payload or among queued offline posts. If the parent comes later, the reply is shown as a separate top-level comment above its parent. A post whose parent id is its own id can also send the flattening into endless recursion. Replies should nest under their parent wherever the parent appears in the input. Bad parent data must never hide comments or crash the thread. Comments whose parent is genuinely missing should still show as top-level, as they do now.

Today, parseComments and loadFromDatabase each make a single pass. A comment is put into commentsByKey, and then its parent key is looked up in that same map. If the key is there, the comment is added to the parent's replies with addReply. The lookup only sees comments inserted earlier in the pass, so linking depends on arrival order. After the pass, each loader walks the map in insertion order and calls addToFlatList on every comment not already in topLevelComments. A reply that was never linked is not yet in the list when its turn comes, so it is placed as a root.

Here is what that does to a small payload. Take posts B (id "2", parent "1"), then A (id "1", parent "0"), then C (id "3", parent "0"). When B is read, "1" is not in the map yet, so B is never linked. The flattened list becomes B, A, C, with B shown as a separate thread above the post it answers. The offline path has the same problem. A queued reply with local id 7 and offline parent 5, read before the row for local id 5, gives 7, 5 instead of 5 with 7 under it. Cursor order in the offline store is not something I want this class to rely on.

There is a sharper problem too. Take a post whose parent id equals its own post id, say "4" with parent "4". The map already holds "4" when the check runs, because the put happens first, so the comment is added to its own replies. addToFlatList then recurses into the same comment forever. That recursion runs in the flattening loop, outside the per-post try/catch. The resulting StackOverflowError therefore escapes parseComments entirely, and the whole thread fails to load because of one bad record.

The obvious fix would be to sort the input before the pass. Sorting needs an order that puts parents first, and neither the JSON array nor the cursor offers one. I will link in two phases instead. The first phase fills the map and remembers each comment together with its raw parent key. The second phase links every remembered comment to its parent, now that all possible parents are in the map. For parseComments, the first loop appends each successfully built Comment to a local list, and a second loop over that list does the linking. For loadFromDatabase, two parallel lists hold the comments and the string form of getOfflineParentCommentId.

With linking no longer tied to map order, the old flattening rule breaks. A linked reply that comes earlier in the map than its parent would be placed as a root and then placed again under its parent. So the flattening needs to know which comments are linked replies, independent of order. I will keep an identity map from each linked reply to the parent it was attached to. It is an instance field, because addComment rebuilds the list later and needs the same information. A single private rebuild method creates the list from the map. It first collects the map's values into an identity set. It then walks the map in insertion order and starts a depth-first placement from every comment that has no recorded parent, or whose recorded parent is not in that set. The three copies of the flattening loop, in addComment, parseComments and loadFromDatabase, all become calls to this one method.

I use identity rather than equals because I do not know how Comment defines equality. Two deleted posts, or two drafts with similar content, could plausibly compare equal. Identity is what the replies lists hold, so it is the right notion here. The same reasoning leads me to replace the contains scan on the ArrayList with an identity set of placed comments, which addToFlatList now receives. That also means a comment reached twice, for example through a duplicated addReply, is placed only once.

The linking itself goes through one small helper. It walks up the recorded parents from the proposed parent, and if it meets the reply itself it refuses to link. This covers the self-parent case and longer cycles such as A under B under A. Without the check, both comments in a cycle would count as linked replies of present parents, and neither would be placed, so they would silently disappear. The walk always ends, because every link the helper records has passed the same check, so the recorded parents never form a loop. With the check, the "4" under "4" post stays unlinked and appears as an ordinary root.

For the examples above, the new lines give the following. B, A, C from the payload flatten to A, B, C. B is in the map before A, but it is skipped at its own turn because its recorded parent A is present, and it is placed right after A when A is expanded. The offline rows 7 then 5 flatten to 5, 7. Inputs that were already parent-first give the same order as before. Replies are still linked in array or cursor order, so each parent's replies list grows in the same sequence as today.

Some edge cases keep their current behaviour. A reply whose parent key is absent from the map is never linked and comes out as a root in map order, as now. Deleted posts still share the null key and still overwrite each other in the map. An overwritten deleted reply stays in the local list, though, so it is still linked in the second phase, and addToFlatList still walks every entry in a parent's replies. Such a reply therefore keeps showing under its parent. Empty or "0" parent ids still mark roots. The avatar lookup for currentUserAvatarUrl stays in the first loop, so the first post by the current user in array order still supplies it.

The linking loop in parseComments keeps its own try/catch with the same silent handling. A failure while reading a parent id or attaching a reply then skips only that post's link, and the remaining posts still link, which matches the spirit of the old "later posts still load" comment. The loadFromDatabase path had no such guard, and I keep it that way. In addComment, the reply branch now records the link through the helper and then calls the rebuild. If the target is not in the map, the new reply still ends up as a root, just as it did when the target was never reached during the map walk. The root branch is unchanged and still appends to the list without a rebuild.

copyFrom must also share the new link map along with the comment map and list. AddCommentView takes over another instance's state with copyFrom, and the copy probably has addComment called on it afterwards. That addComment call would otherwise dereference a null link map. I also have to update the Javadoc that lists what is shared, and the header comment that says loaders link replies to parents they have already seen.

The new code needs java.util.Collections, IdentityHashMap and Set, all from the standard library. None of the public signatures change. indexOfComment, getComment and getTopLevelCount still read the flattened list. The differences callers see are the corrected order and that a self-parented post no longer stops the thread from loading. The comment count is still PostsCount from the payload, or the map size for the offline case, and findRecentComment still walks the map unchanged.

removeComment I leave as it is. Untangling a removed reply from its parent's replies list would need a removal method on Comment that I have not confirmed exists. Reworking deletion also belongs to a different task.

A test should pin down several cases. Parsing B-before-A should yield A, B, C, and indexOfComment("2") should return 1. A self-parented post should parse without error and appear once as a root. A two-comment cycle should leave both comments visible. An orphan reply should still come out as a root. Offline rows with the child before the parent should load nested. After copyFrom, addComment with a target should place the new reply directly after its parent's existing subtree.

@@ -1,9 +1,10 @@
 /*
  * Holds one article's comment thread and vote totals. It is built from a server JSON payload by
  * parseComments, from queued offline post actions by loadFromDatabase, or by taking over another
- * instance's state with copyFrom. Each loader fills commentsByKey in arrival order, links replies
- * to parents it has already seen, then flattens the map depth-first into topLevelComments, the
- * list the index-based getters read. The map and list start null, so one of these loaders must run
+ * instance's state with copyFrom. Each loader fills commentsByKey in arrival order, then links
+ * every reply to its parent wherever that parent appears in the input, then flattens the map
+ * depth-first into topLevelComments, the list the index-based getters read. The map and list
+ * start null, so one of these loaders must run
  * before addComment, removeComment, findRecentComment or the index getters. addComment and
  * removeComment update the map, the flat list and commentCount together.
  */
@@ -23,7 +24,10 @@
 import com.evsanor.pressreader.android.util.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ArticleComments {
     private String articleId;
@@ -40,6 +44,11 @@
      * by its replies, so its size counts replies too.
      */
     private ArrayList<Comment> topLevelComments;
+    /**
+     * The parent each linked reply was attached to, by identity. A comment without an entry, or
+     * whose parent is no longer in commentsByKey, is flattened as a root.
+     */
+    private IdentityHashMap<Comment, Comment> parentOf;
     private String issueId;
     private int likeVotes;
     private int hateVotes;
@@ -48,17 +57,58 @@
     private int commentCount;
 
     /**
+     * Rebuilds topLevelComments from commentsByKey. Roots are taken in map order: every comment
+     * that is not a linked reply of a comment still in the map. Each root is followed depth-first
+     * by its replies, and a comment reached twice is placed only the first time.
+     */
+    private void rebuildFlatList() {
+        topLevelComments = new ArrayList<Comment>(commentsByKey.size());
+        Set<Comment> present = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        present.addAll(commentsByKey.values());
+        Set<Comment> placed = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        for (Comment c : commentsByKey.values()) {
+            Comment parent = parentOf.get(c);
+            if (parent != null && present.contains(parent)) {
+                // Placed when its parent is expanded
+                continue;
+            }
+            if (!placed.contains(c)) {
+                addToFlatList(c, placed);
+            }
+        }
+    }
+
+    /**
      * Appends c and then, recursively, each reply in its replies list order, which gives a
-     * parent-first depth-first order.
-     */
-    private void addToFlatList(Comment c) {
+     * parent-first depth-first order. Replies already placed are skipped.
+     */
+    private void addToFlatList(Comment c, Set<Comment> placed) {
+        placed.add(c);
         topLevelComments.add(c);
 
         if (c.hasReplies()) {
             for (Comment reply : c.getReplies()) {
-                addToFlatList(reply);
-            }
-        } 
+                if (!placed.contains(reply)) {
+                    addToFlatList(reply, placed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches reply under parent and records the link. Refuses, and returns false, when parent
+     * is reply itself or one of its descendants, so bad parent ids cannot form a loop that would
+     * hide both comments.
+     */
+    private boolean linkReply(Comment reply, Comment parent) {
+        for (Comment p = parent; p != null; p = parentOf.get(p)) {
+            if (p == reply) {
+                return false;
+            }
+        }
+        parentOf.put(reply, parent);
+        parent.addReply(reply);
+        return true;
     }
 
     public void addComment(Comment c, Comment target) {
@@ -66,18 +116,11 @@
         String id = Values.isEmpty(c.getPostId()) ? String.valueOf(c.getLocalId()) : c.getPostId();
         if (target != null) {
             commentsByKey.put(id, c);
-            target.addReply(c);
-
-            // Rebuild the flattened list so the reply appears under its parent
-            topLevelComments = new ArrayList<Comment>(commentsByKey.size());
-            // Walks the map in insertion order. Replies were already placed by their parent's
-            // addToFlatList, so contains skips them. Example: with A, B (a reply to A) and C in
-            // the map, a new reply D to A gives A, B, D, C.
-            for (Comment ct : commentsByKey.values()) {
-                if (!topLevelComments.contains(ct)) {
-                    addToFlatList(ct);
-                }
-            }
+            linkReply(c, target);
+
+            // Rebuild the flattened list so the reply appears under its parent. Example: with A,
+            // B (a reply to A) and C in the map, a new reply D to A gives A, B, D, C.
+            rebuildFlatList();
         } else {
             // Root comments are appended at the end without rebuilding the list.
             topLevelComments.add(c);
@@ -194,9 +237,11 @@
         JsonArray jsonPostsList = (commentObject.get("Posts").getAsJsonArray());
 
         commentsByKey = new LinkedHashMap<String, Comment>(jsonPostsList.size());
+        parentOf = new IdentityHashMap<Comment, Comment>();
+        ArrayList<Comment> parsed = new ArrayList<Comment>(jsonPostsList.size());
         for (int i = 0; i < jsonPostsList.size(); ++i) {
             JsonObject jsonCommentObject = (jsonPostsList.get(i).getAsJsonObject());
-            // A post that fails to parse or link is skipped, and later posts still load.
+            // A post that fails to parse is skipped, and later posts still load.
             try {
                 Comment c = new Comment(jsonCommentObject);
                 
@@ -204,12 +249,7 @@
                 // replaces the previous one.
                 commentsByKey.put(c.getPostId(), c);
 
-                String parentKey = c.getParentPostId();
-                // An empty or "0" parent id marks a root. A reply is linked only when its parent
-                // appeared earlier in the array; otherwise it is flattened as a root.
-                if (!TextUtils.isEmpty(parentKey) && !"0".equals(parentKey) && commentsByKey.containsKey(parentKey)) {
-                    commentsByKey.get(parentKey).addReply(c);
-                }
+                parsed.add(c);
                 
                 // The first post by the current user supplies the avatar URL that createReply
                 // passes to new drafts.
@@ -222,18 +262,29 @@
             }
         }
         
-        // Same flattening as in addComment. Example: posts A, B replying to A, and C give A, B, C.
-        topLevelComments = new ArrayList<Comment>(commentsByKey.size());
-        for (Comment c : commentsByKey.values()) {
-            if (!topLevelComments.contains(c)) {
-                addToFlatList(c);
-            }
-        }
-    }
-
-    /**
-     * Shares other's map and list instead of copying them, so later changes through either
-     * instance show in both. currentUserAvatarUrl is not taken over.
+        // Replies are linked only once every post is in the map, so a reply whose parent comes
+        // later in the array still lands under it. An empty or "0" parent id marks a root, and a
+        // reply whose parent is missing from the payload is flattened as a root.
+        for (Comment c : parsed) {
+            // A post that fails to link stays unlinked, and later posts still link.
+            try {
+                String parentKey = c.getParentPostId();
+                if (!TextUtils.isEmpty(parentKey) && !"0".equals(parentKey) && commentsByKey.containsKey(parentKey)) {
+                    linkReply(c, commentsByKey.get(parentKey));
+                }
+            } catch (Throwable e) {
+                // do nothing
+            }
+        }
+
+        // Same flattening as in addComment. Example: posts B replying to A, then A, then C give
+        // A, B, C.
+        rebuildFlatList();
+    }
+
+    /**
+     * Shares other's map, list and reply links instead of copying them, so later changes through
+     * either instance show in both. currentUserAvatarUrl is not taken over.
      */
     public void copyFrom(ArticleComments other) {
         this.service = other.service;
@@ -254,6 +305,7 @@
         commentCount = (other.commentCount);
         commentsByKey = other.commentsByKey;
         topLevelComments = other.topLevelComments;
+        parentOf = other.parentOf;
     }
 
     /**
@@ -263,6 +315,9 @@
     public ArticleComments loadFromDatabase(Service s, com.evsanor.pressreader.android.core.article.Article article) {
         service = s;
         topLevelComments = new ArrayList<Comment>();
+        parentOf = new IdentityHashMap<Comment, Comment>();
+        ArrayList<Comment> loaded = new ArrayList<Comment>();
+        ArrayList<String> loadedParentKeys = new ArrayList<String>();
         commentsByKey = new LinkedHashMap<String, Comment>();
         articleId = (article.getRootArticleId());
         articleTitle = article.getLead() != null ? article.getLead().getText() : "";
@@ -278,12 +333,9 @@
                 // addComment uses for them.
                 commentsByKey.put(String.valueOf(comment.getLocalId()), comment);
 
-                // A parent id of 0 marks a root. A reply attaches only if its parent row came
-                // earlier in the cursor.
-                String parentKey = String.valueOf(action.getOfflineParentCommentId());
-                if (!TextUtils.isEmpty(parentKey) && !"0".equals(parentKey) && commentsByKey.containsKey(parentKey)) {
-                    commentsByKey.get(parentKey).addReply(comment);
-                }
+                // The parent id is kept and linked once every row is read.
+                loaded.add(comment);
+                loadedParentKeys.add(String.valueOf(action.getOfflineParentCommentId()));
             }
         } finally {
             // Close failures are ignored, including the exception thrown when the query returned
@@ -293,12 +345,16 @@
         // Every queued action counts, so the count equals the map size.
         commentCount = (commentsByKey.size());
 
-        topLevelComments = new ArrayList<Comment>(commentsByKey.size());
-        for (Comment comment : commentsByKey.values()) {
-            if (!topLevelComments.contains(comment)) {
-                addToFlatList(comment);
-            }
-        }
+        // Replies are linked only after every row is read, so one queued before its parent still
+        // lands under it. A parent id of 0 marks a root.
+        for (int i = 0; i < loaded.size(); i++) {
+            String parentKey = loadedParentKeys.get(i);
+            if (!TextUtils.isEmpty(parentKey) && !"0".equals(parentKey) && commentsByKey.containsKey(parentKey)) {
+                linkReply(loaded.get(i), commentsByKey.get(parentKey));
+            }
+        }
+
+        rebuildFlatList();
         return this;
     }
 
